Parsing a bracketed list is always forgiving: a slot with no value becomes null, a separator just before the closing bracket is ignored, and a semicolon works like a comma. Code that wants well-formed JSON arrays cannot tell a damaged list from a good one. Let callers ask for strict parsing through a second, boolean constructor argument. When it is true, those three forms raise a syntax error, also in arrays nested directly inside the strict one. Arrays inside objects may stay forgiving. The existing one-argument constructor must behave exactly as today.

The parsing constructor has a single mode, and it is lenient in three ways. When the loop meets a comma where a value should be, it pushes the comma back and stores null. When a separator is followed directly by the closing bracket, it returns as if the separator had not been there. And the semicolon shares its case with the comma, so either one separates values. A caller who needs to know whether the text was well formed gets a filled list and no hint that anything was odd.

That leniency is deliberate, since the comments describe it, so removing it would be wrong. Text that parses today has to keep parsing, and the null slots may well matter to someone. What is missing is a choice. I add a second constructor taking a boolean named strict, and the existing constructor delegates to it with false. With strict false every new condition is inert, so the old path reads the same characters in the same order and stores the same values.

Take "[1,,2]". Under the present lines the loop stores 1, consumes the first comma, sees the second comma, pushes it back, stores null, and then goes on to 2. That gives three entries: 1, null, 2. With strict true the second pass through the loop finds a comma as its first character and raises a syntax error. Likewise "[1,]" yields a one-entry list today, because the bracket right after the comma returns. In strict mode that return is skipped, the bracket is pushed back, and the next pass finds it where a value belongs.

Routing the trailing separator back to the top of the loop is a choice I make on purpose. I could throw separately inside the separator case, but then the same failure would be written in two places with two copies of its text. A missing value is one mistake whether a comma or a closing bracket stands in its place, so one check at the top covers both. It cannot hit "[]" by accident, since an empty array is documented to yield an empty list and never reaches a value slot.

The semicolon is a different mistake: a value is present but the wrong character follows it. The comment above the switch says anything other than the accepted characters fails with the second message, so in strict mode the semicolon raises that same message. To do this I put the semicolon case first and let it fall through to the comma case when parsing is lenient. For "[1;2]" the lenient result stays 1 and 2, while strict parsing stops at the semicolon.

Nesting needs some care. Values come from nextValue, which knows nothing of the flag and probably builds inner arrays with the one-argument constructor. Left alone, "[[1,,2]]" would pass in strict mode, which would be a surprising hole. So when the first character is an opening bracket and strict is on, I push it back and build the inner array directly with strict true. An array held by an object inside the list still goes through nextValue and is probably read leniently; closing that gap would mean carrying the flag through the tokener and JsonObject, which is more than this option should touch. The constructor comment states the limit openly.

The missing-value error gets a plain literal rather than a place in the message table. The table has its own way of being filled, and I have no reason to disturb it for one new text. The class comment says all syntax error texts come from that table, so it has to mention the exception, along with the forms strict parsing refuses. I keep the character in an int so the comparisons hold whether nextClean returns a char or an int.

Tests should pin both modes side by side. Strict parsing should reject "[1,,2]", "[,1]", "[1,]", "[1;2]" and "[[1,]]", and accept "[]", "[1,2]" and "[[1],[2]]". The one-argument constructor should still accept all of them, with null in the empty slots and no extra entry for the trailing comma. JsonObject checks values with instanceof JsonArray, and a strictly parsed list is the same class, so that check needs no change.

@@ -2,8 +2,9 @@
  * Holds a list of values in a Vector, fills it by parsing bracketed text from a JsonTokener, and
  * turns it back into text through JsonObject.valueToString. Parsing reads one value at a time. A
  * bare comma stands for a null entry, and a comma or semicolon may come just before the closing
- * bracket. The syntax error texts come from a static table that the static initializer builds once
- * through cinitclone and that clears drops.
+ * bracket. Strict parsing refuses these forms, and the semicolon as a separator too. The syntax
+ * error texts come from a static table that the static initializer builds once through cinitclone
+ * and that clears drops, except the text for a missing value, which only strict parsing uses.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
      * returns. "[]" yields an empty list.
      */
     public JsonArray(final JsonTokener jsonTokener) throws JsonException {
+        this(jsonTokener, false);
+    }
+
+    /**
+     * With strict set, "[1,,2]", "[1,]" and "[1;2]" are syntax errors instead of being accepted.
+     * Arrays directly inside this one are parsed strictly as well. Any other value comes from
+     * JsonTokener.nextValue, which does not know the flag, so an array inside an object is not
+     * covered. Without strict, parsing is the same as in the one-argument constructor.
+     */
+    public JsonArray(final JsonTokener jsonTokener, final boolean strict) throws JsonException {
         this();
         if (jsonTokener.nextClean() != '[') {
             throw jsonTokener.syntaxError(JsonArray.messages[0]);
@@ -45,15 +56,27 @@
         jsonTokener.back();
         while (true) {
             Object value;
+            final int first = jsonTokener.nextClean();
+            // Strict parsing allows no slot without a value, whether a comma or the closing
+            // bracket stands in its place.
+            if (strict && (first == ',' || first == ']')) {
+                throw jsonTokener.syntaxError("Missing value in array");
+            }
             // A comma where a value is expected is pushed back so the separator switch below
             // consumes it, and the slot becomes null.
-            if (jsonTokener.nextClean() == ',') {
+            if (first == ',') {
                 jsonTokener.back();
                 value = null;
             }
             else {
                 jsonTokener.back();
-                value = jsonTokener.nextValue();
+                // nextValue does not know the flag, so a nested array is built here when strict.
+                if (strict && first == '[') {
+                    value = new JsonArray(jsonTokener, true);
+                }
+                else {
+                    value = jsonTokener.nextValue();
+                }
             }
             this.elements.addElement(value);
             // Each value must be followed by ']', ',' or ';'. Anything else fails with the second
@@ -65,11 +88,16 @@
                 case ']': {
                     return;
                 }
-                case ',':
-                case ';': {
+                case ';':
+                    // Strict parsing treats ';' like any other wrong character.
+                    if (strict) {
+                        throw jsonTokener.syntaxError(JsonArray.messages[1]);
+                    }
+                    // falls through
+                case ',': {
                     // A separator followed directly by ']' ends the array without adding an extra
-                    // null.
-                    if (jsonTokener.nextClean() == ']') {
+                    // null. When strict, the ']' is pushed back and the loop above rejects it.
+                    if (jsonTokener.nextClean() == ']' && !strict) {
                         return;
                     }
                     jsonTokener.back();
